Initializing a plugin never finishes if its dependencies form a cycle. When plugin A depends on B and B depends back on A, or a plugin lists itself, initPlugin keeps recursing. Neither plugin is marked STARTED until its dependencies have returned, so the run ends in a StackOverflowError that gives no hint which plugins are involved.

Initialization should instead fail right away with an error that names the whole cycle, for example A-1.0 -> B-1.0 -> A-1.0. Plugins that share a dependency (diamonds), and retries after a failed start, must keep working as they do now.

Today initPlugin guards itself with one test, isPluginInitialized, which asks the status manager whether the plugin's id is STARTED. If it is not, the method asks pluginDependentManager for the dependencies, calls initPlugin on each of them, and only after all of them return does it load the facade and set STARTED. That ordering is deliberate. The comment in the method explains that STARTED comes last so a failed plugin is retried. It also means that while a plugin's dependencies are being initialized, the plugin itself still looks uninitialized.

A cycle falls straight through that gap. Suppose A has version 1.0 and its only dependency is B, and B has version 1.0 and its only dependency is A. initPlugin(A) finds A not STARTED and recurses into B. initPlugin(B) finds B not STARTED and recurses into A, and A is still not STARTED. The calls repeat forever. No facade is ever loaded, and the thread eventually dies with StackOverflowError. Its trace is thousands of identical frames and names no plugin. A plugin whose dependency manager returns the plugin itself behaves the same way with a cycle of length one. Nothing in the current code can tell "still on the way down" apart from "never started".

What I need is a record of which plugins are in progress on the current call path. A "visited" set is the obvious candidate, but it is wrong here. With a diamond, A depending on B and C and both depending on D, D is reached twice by perfectly legal paths. The second visit is already absorbed by the STARTED check. But if D's facade was null on the first visit, D is not STARTED. Today the second path simply tries D again, and a visited set would wrongly call that a cycle. A stack of the plugins whose initialization has begun but not returned is exactly right. A plugin is on the stack only while an ancestor call is waiting on it, so meeting it again means the path loops.

So initPlugin becomes a small frame. It keeps the STARTED check first and returns early, exactly as before. Then it pushes the plugin onto the chain, and inside a try it runs two stages that used to be inline: initDependentPlugins resolves and recurses into the dependencies, and startPlugin loads the facade, checks features, initializes the plugin, creates the resource, sets STARTED and notifies. The finally pops the chain. Splitting the body this way is the natural shape for the push and pop. It also flattens the old nested if/else: a null facade now logs the same error text and returns early instead of sitting in an else branch. Every step, every log text and their order stay as they were. The "正在初始化插件" debug log still comes after the dependencies and before the facade load.

The push happens in enterInitializing before the try. It walks the chain from the outermost entry inward. If it finds an entry for the same plugin, it copies the chain from that entry to the end, appends the plugin again, and throws a RuntimeException reading "插件存在循环依赖：<chain>，请检查！". Because the throw happens before anything is pushed, the throwing call has nothing to undo. Every caller above it unwinds through its own finally and pops its own entry. This is why the pop must be in a finally and not at the end of the method. Any exception from checkDepsFeatures, from a facade's initPlugin, or from the cycle check would otherwise leave stale entries behind. The next call on that thread would then report a cycle that does not exist.

Plugins are matched by plugin id alone, compared null-safely. That matches isPluginInitialized, which keys the status by getPluginId and ignores the version. Treating two versions of the same id as distinct would let a loop through different versions of the same id recurse unbounded again. I hold the id as Object, not String, so the comparison makes no assumption about the id's type beyond equals. The chain text joins getPluginId, a dash, and getVersion with " -> ". That is the same id-version form the existing info logs print.

The chain lives in a ThreadLocal rather than a plain field. initPlugin is called by both the plugin container and the dynamic plugins loader. I cannot rule out that those run on different threads, and one shared list would let one thread's in-progress plugins show up as false cycles for another. A per-thread stack keeps the check exact for each call path. It also adds no locking, which the class does not do anywhere today. When the outermost call pops its last entry, leaveInitializing calls remove on the ThreadLocal so that pooled threads do not keep an empty list around. The pop also tolerates an empty list, so it cannot throw inside the finally and hide the original exception.

Under the new lines, the same A and B example gives a different result. initPlugin(A) pushes A, so the chain is [A]. Recursing into B pushes B, giving [A, B]. Recursing into A again, enterInitializing finds A at index 0, builds [A, B, A] and throws "插件存在循环依赖：A-1.0 -> B-1.0 -> A-1.0，请检查！". B's frame pops B, A's frame pops A, and the ThreadLocal is cleared. Neither facade is loaded, neither plugin is STARTED, and the exception reaches the caller of initPlugin with the cycle in its message. A self-dependency yields "A-1.0 -> A-1.0".

The diamond case behaves as before. For A depending on B and C, and both depending on D, the chain grows to [A, B, D] while D starts, then shrinks back. When C is reached the chain is [A, C]. D is then already STARTED and returns at the first check without touching the chain. If D had failed with a null facade, it would be pushed onto [A, C], giving [A, C, D], and retried. That is not a cycle, because D is not on [A, C]. As before, A and its other dependencies carry on. A debug log of the current path is printed when Constants.DEBUG is set and the chain is deeper than one, which helps when reading nested initializations.

The exception type is the same RuntimeException the class already throws for missing dependency features, so callers need no new handling. Callers that today could only hang or overflow on a cycle now get an ordinary exception instead. For acyclic graphs nothing observable changes: same recursion order, same status updates, same notifications, same messages.

I also considered detecting cycles inside the dependency manager, or capping the recursion depth. The manager is swappable through setPluginDepsMgr, and I would rather not rely on every implementation doing the check. A depth cap would either reject deep but legal graphs or still fail late with a vague message. Checking here, on the actual recursion path, catches every cycle no matter which manager is installed.

The class header comment describes initPlugin's recursion, so it needs a sentence about the chain and the cycle error. The comment above the dependency loop now points at startPlugin, where checkDepsFeatures runs. The new field gets a comment explaining why it is a stack and not a visited set, so nobody later "simplifies" it into one.

A test should pin down several things. A two-plugin cycle and a self-dependency both throw with the full chain text and leave neither plugin STARTED. After such a failure, initializing an unrelated plugin on the same thread succeeds, which proves the chain was unwound. A diamond starts the shared dependency once. A diamond whose shared dependency has a null facade attempts it from both paths without reporting a cycle. An exception from checkDepsFeatures still propagates unchanged and is not followed by a false cycle report on the next call.

@@ -1,6 +1,9 @@
 /*
  * Initializes a plugin after first initializing every plugin it depends on. initPlugin recurses
- * into the dependencies that the dependency manager returns. It then loads the plugin's facade and
+ * into the dependencies that the dependency manager returns, keeping a per-thread chain of the
+ * plugins whose initialization is still in progress. A dependency that leads back to a plugin on
+ * that chain makes initPlugin throw a RuntimeException naming the whole cycle instead of recursing
+ * until the stack overflows. It then loads the plugin's facade and
  * checks that each feature the plugin declares as a dependency is registered or exists as a
  * fragment. Next it gives the facade a per-plugin registry wrapper, creates the plugin's
  * resources, marks the plugin STARTED and notifies listeners. The inner wrapper always passes
@@ -57,6 +60,19 @@
      */
     private PluginSetDescription pluginSet;
 
+    /**
+     * Per-thread stack of the plugins whose initialization has begun but not finished, outermost
+     * first. Meeting a plugin again while it is still on this stack closes a dependency cycle. The
+     * stack holds only the current path, not every plugin visited, so a dependency shared by two
+     * plugins or a retry after a failed start is not mistaken for a cycle.
+     */
+    private final ThreadLocal<List<PluginDescription>> initializingChain = new ThreadLocal<List<PluginDescription>>() {
+        @Override
+        protected List<PluginDescription> initialValue() {
+            return new ArrayList<PluginDescription>();
+        }
+    };
+
     public void setPluginSetDescription(PluginSetDescription pluginSet) {
         this.pluginSet = pluginSet;
     }
@@ -79,67 +95,122 @@
      * 
      */
     public void initPlugin(PluginDescription plugin) {
-        long startTime;
-        long durationTime;
         // STARTED is set only after every step has succeeded, so a plugin whose initialization
         // threw or whose facade was null is attempted again on the next call. The same check stops
         // a dependency shared by two plugins from being started twice.
-        if (!isPluginInitialized(plugin)) {
-            // The timings around each step are used only for debug logs when Constants.DEBUG is
-            // set.
-            startTime = System.currentTimeMillis();
-            // 解决依赖插件
-            PluginDescription[] dependentPlugins = pluginDependentManager.getDependentPlugins(plugin);
-            durationTime = TimeUtil.calBetweenTime(startTime, System.currentTimeMillis());
-            if (Constants.DEBUG)
-                Log.d(TAG, plugin.getPluginId() + "的依赖解决的时间" + durationTime + " ms");
-
-            if (dependentPlugins != null && dependentPlugins.length > 0) {
-                // Dependencies start depth-first before this plugin, so the features they register
-                // already exist when checkDepsFeatures runs below.
-                for (PluginDescription dependentPlugin : dependentPlugins) {
-                    initPlugin(dependentPlugin);
-                }
-            }
-            if (Constants.DEBUG)
-                Log.i(TAG, String.format("正在初始化插件%s-%s", plugin.getPluginId(), plugin.getVersion()));
-
-            startTime = System.currentTimeMillis();
-            // 载入插件的ClassLoader
-            final IPluginFacade pluginFacade = PluginFacadeLoader.getPluginFacade(plugin);
-            durationTime = TimeUtil.calBetweenTime(startTime, System.currentTimeMillis());
-            if (Constants.DEBUG)
-                Log.d(TAG, plugin.getPluginId() + "载入classloader的时间" + durationTime + " ms");
-
-            // A null facade only logs an error and leaves the status untouched, so nothing is
-            // marked STARTED or notified.
-            if (pluginFacade != null) {
-                startTime = System.currentTimeMillis();
-                // 检查依赖的Feature
-                checkDepsFeatures(plugin);
-                durationTime = TimeUtil.calBetweenTime(startTime, System.currentTimeMillis());
-                if (Constants.DEBUG)
-                    Log.d(TAG, plugin.getPluginId() + "检查依赖的时间" + durationTime + " ms");
-                // 初始化插件，调用pluginFacade.initPlugin方法
-                pluginFacade.initPlugin(new PluginFeatureRegistry(plugin));
-                startTime = System.currentTimeMillis();
-                // 初始化插件对应的PluginResource
-                PluginResource.createOrGetResource(plugin);
-                durationTime = TimeUtil.calBetweenTime(startTime, System.currentTimeMillis());
-                if (Constants.DEBUG)
-                    Log.d(TAG, plugin.getPluginId() + "的初始化Resource的时间" + durationTime + " ms");
-                // 设置状态为启动完成
-                pluginStatusManager.setPluginStatus(plugin.getPluginId(), plugin.getVersion(), PluginStatus.STARTED);
-                /**
-                 * 通知启动完成
-                 */
-                notifyPluginStarted(plugin);
-
-            } else {
-                Log.e(TAG, "pluginFacade 为空初始化插件失败.");
-            }
-        }
-
+        if (isPluginInitialized(plugin)) {
+            return;
+        }
+        // Throws before the dependency manager is consulted when this plugin is already being
+        // initialized further up the current thread's chain.
+        enterInitializing(plugin);
+        try {
+            initDependentPlugins(plugin);
+            startPlugin(plugin);
+        } finally {
+            // Runs after success and failure alike, so an exception thrown anywhere below leaves no
+            // stale entry that a later call would mistake for a cycle.
+            leaveInitializing();
+        }
+    }
+
+    /**
+     * 解决依赖插件，并在本插件之前依次初始化它们
+     */
+    private void initDependentPlugins(PluginDescription plugin) {
+        // The timings around each step are used only for debug logs when Constants.DEBUG is set.
+        long startTime = System.currentTimeMillis();
+        // 解决依赖插件
+        PluginDescription[] dependentPlugins = pluginDependentManager.getDependentPlugins(plugin);
+        long durationTime = TimeUtil.calBetweenTime(startTime, System.currentTimeMillis());
+        if (Constants.DEBUG)
+            Log.d(TAG, plugin.getPluginId() + "的依赖解决的时间" + durationTime + " ms");
+
+        if (dependentPlugins != null && dependentPlugins.length > 0) {
+            // Dependencies start depth-first before this plugin, so the features they register
+            // already exist when checkDepsFeatures runs in startPlugin. Each recursive call pushes
+            // onto the same chain, which is how a dependency leading back here is caught.
+            for (PluginDescription dependentPlugin : dependentPlugins) {
+                initPlugin(dependentPlugin);
+            }
+        }
+    }
+
+    /**
+     * 载入插件的facade，检查依赖的Feature，初始化插件并通知启动完成
+     */
+    private void startPlugin(PluginDescription plugin) {
+        if (Constants.DEBUG)
+            Log.i(TAG, String.format("正在初始化插件%s-%s", plugin.getPluginId(), plugin.getVersion()));
+
+        long startTime = System.currentTimeMillis();
+        // 载入插件的ClassLoader
+        final IPluginFacade pluginFacade = PluginFacadeLoader.getPluginFacade(plugin);
+        long durationTime = TimeUtil.calBetweenTime(startTime, System.currentTimeMillis());
+        if (Constants.DEBUG)
+            Log.d(TAG, plugin.getPluginId() + "载入classloader的时间" + durationTime + " ms");
+
+        // A null facade only logs an error and leaves the status untouched, so nothing is
+        // marked STARTED or notified.
+        if (pluginFacade == null) {
+            Log.e(TAG, "pluginFacade 为空初始化插件失败.");
+            return;
+        }
+
+        startTime = System.currentTimeMillis();
+        // 检查依赖的Feature
+        checkDepsFeatures(plugin);
+        durationTime = TimeUtil.calBetweenTime(startTime, System.currentTimeMillis());
+        if (Constants.DEBUG)
+            Log.d(TAG, plugin.getPluginId() + "检查依赖的时间" + durationTime + " ms");
+        // 初始化插件，调用pluginFacade.initPlugin方法
+        pluginFacade.initPlugin(new PluginFeatureRegistry(plugin));
+        startTime = System.currentTimeMillis();
+        // 初始化插件对应的PluginResource
+        PluginResource.createOrGetResource(plugin);
+        durationTime = TimeUtil.calBetweenTime(startTime, System.currentTimeMillis());
+        if (Constants.DEBUG)
+            Log.d(TAG, plugin.getPluginId() + "的初始化Resource的时间" + durationTime + " ms");
+        // 设置状态为启动完成
+        pluginStatusManager.setPluginStatus(plugin.getPluginId(), plugin.getVersion(), PluginStatus.STARTED);
+        /**
+         * 通知启动完成
+         */
+        notifyPluginStarted(plugin);
+    }
+
+    /**
+     * Pushes the plugin onto this thread's initialization chain. If a plugin with the same id is
+     * already on it, the chain from that entry onward plus the plugin itself forms a cycle, and a
+     * RuntimeException naming it is thrown without pushing anything. Example: with the chain
+     * [A-1.0, B-1.0] and plugin A-1.0, the message names "A-1.0 -> B-1.0 -> A-1.0".
+     */
+    private void enterInitializing(PluginDescription plugin) {
+        List<PluginDescription> chain = initializingChain.get();
+        for (int i = 0; i < chain.size(); i++) {
+            if (isSamePlugin(chain.get(i), plugin)) {
+                List<PluginDescription> cycle = new ArrayList<PluginDescription>(chain.subList(i, chain.size()));
+                cycle.add(plugin);
+                throw new RuntimeException(String.format("插件存在循环依赖：%s，请检查！", describeChain(cycle)));
+            }
+        }
+        chain.add(plugin);
+        if (Constants.DEBUG && chain.size() > 1)
+            Log.d(TAG, "初始化路径：" + describeChain(chain));
+    }
+
+    /**
+     * Pops the innermost entry. Once the outermost call has finished, the thread's list is dropped
+     * so that no empty list lingers on pooled threads.
+     */
+    private void leaveInitializing() {
+        List<PluginDescription> chain = initializingChain.get();
+        if (!chain.isEmpty()) {
+            chain.remove(chain.size() - 1);
+        }
+        if (chain.isEmpty()) {
+            initializingChain.remove();
+        }
     }
 
     /**
@@ -181,6 +252,30 @@
     private boolean isPluginInitialized(PluginDescription plugin) {
         return pluginStatusManager.getPluginStatus(plugin.getPluginId()) != null
                 && pluginStatusManager.getPluginStatus(plugin.getPluginId()).equals(PluginStatus.STARTED);
+    }
+
+    /**
+     * Plugins are matched by id only, the same key the status checks use, so two versions of one
+     * id count as the same plugin on the initialization chain.
+     */
+    private boolean isSamePlugin(PluginDescription first, PluginDescription second) {
+        Object firstId = first.getPluginId();
+        Object secondId = second.getPluginId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    /**
+     * Joins the entries as id-version pairs separated by " -> ", outermost first.
+     */
+    private String describeChain(List<PluginDescription> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (PluginDescription entry : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(entry.getPluginId()).append('-').append(entry.getVersion());
+        }
+        return builder.toString();
     }
 
     /**
